The hand-built Fibonacci heap in the test's main method is hard to read. Each of the fourteen tree elements is created with the same long generic constructor call around a new Node and kupac.nil(). Every parent's children are then attached with one newChild call per line. The shape of the sample heap, which the closing comments rely on, is buried under this repetition, and adding or changing a node means copying another long line. I would like the construction to read close to the shape it builds. The resulting heap, the child order and the two decreaseKey calls must stay exactly as they are.

The main method builds a fixed heap by hand. The roots are 7, 18 and 38, with 7 as the minimum. Subtrees hang below them: 24, 17 and 23 under 7, 21 and 39 under 18, 41 under 38, and deeper nodes such as 26, 46, 30, 52 and 35. After marking 26, 18 and 39, it runs two decreaseKey calls. Every element is created with the same expression, new TreeElement<Node, Integer>(new Node(k), kupac.nil()), repeated fourteen times with only the key changing. Where a parent gets more than one child, the newChild calls for it sit on consecutive lines, except that a comment sits between the second and third of 7's.

The cause is simply that nothing names the pattern. The type arguments are spelled twice per line, and the only varying part, the integer key, is hard to spot in the middle of each line. Since the whole point of this method is to reproduce a particular textbook-style heap shape, that shape should be the thing a reader sees.

I plan two small private static helpers in the test class. The first takes the heap and an int key and returns the new tree element wrapping a Node with that key, using the heap's nil. The second takes a parent element and a varargs list of children and calls newChild on the parent for each child in the order given. I keep the heap as a parameter of the first helper rather than turning kupac into a static field. The heap is created locally in main, and a static field would only add shared state to a method that doesn't need it.

For the children helper, order is the one thing to get right. According to the existing comment, newChild inserts after the first child. The current sequence on 7 is therefore newChild(n24), newChild(n23), newChild(n17), which gives the children 24, 17, 23. The helper loops over its arguments front to back, so addChildren(n7, n24, n23, n17) makes exactly the same three calls in the same order. The resulting ring is again 24, 17, 23. I keep the comment directly above that call and reword it slightly so it still explains why the argument order differs from the resulting sibling order. For 18 and for 24, addChildren(n18, n21, n39) and addChildren(n24, n26, n46) replace two-line pairs with identical call sequences.

Where a parent gets a single child, as with n21.newChild(n52), n38.newChild(n41), n17.newChild(n30) and n26.newChild(n35), I leave the direct newChild call in place. Routing one child through a varargs helper adds nothing, and the direct call already reads well.

Varargs of a generic type causes an unchecked generic array creation warning at every call site. Because the helper only iterates over the array and never stores or exposes it, it is safe to mark it @SafeVarargs. That annotation is permitted on static methods, so the call sites stay warning-free. The existing @SuppressWarnings("unused") on main stays, since the locals like n39 and n52 are still only partly used after construction.

Nothing outside main changes. The Node class, its key handling and minimalNode are untouched. The two FibonacciHeap.append calls that build the root ring stay exactly as they are, and so do the marking lines and both decreaseKey calls. The only new names are private, so no other code can depend on them.

To check equivalence, take the first root. Today n7 is new TreeElement<Node, Integer>(new Node(7), kupac.nil()). Afterwards element(kupac, 7) runs precisely that expression and returns it, so kupac.minimalNode still points at an element whose key() is 7 and whose nil is the heap's. For the deeper example, the second decreaseKey still lowers 35 to 5 below a marked 26 whose parent 24 got marked by the first decreaseKey of 46 to 15. The tree it operates on is identical, so the closing comment's expected roots 7, 24, 26, 5, 15, 18, 38 with minimum 5 still describes the outcome.

If this main ever becomes a real assertion-based test, the thing to pin down is the sibling order produced by the children helper. Asserting that 7's children come out as 24, 17, 23 after addChildren(n7, n24, n23, n17) guards against someone later "fixing" the argument order to match the displayed order. It would also be worth asserting the root list and minimum after the two decreaseKey calls, which the comments currently only describe.

@@ -45,41 +45,58 @@
 		}
 	}
 	
+	/**
+	 * Wraps a new Node with the given key in a tree element that uses the heap's nil.
+	 */
+	private static TreeElement<Node, Integer> element(FibonacciHeap<Node, Integer> kupac, int key)
+	{
+		return new TreeElement<Node, Integer>(new Node(key), kupac.nil());
+	}
+
+	/**
+	 * Calls newChild on the parent for each child, in the order given.
+	 */
+	@SafeVarargs
+	private static void addChildren(TreeElement<Node, Integer> parent, TreeElement<Node, Integer>... children)
+	{
+		for (TreeElement<Node, Integer> child : children)
+		{
+			parent.newChild(child);
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	public static void main(String[] args)
 	{
 		
 		// The heap is built by hand, so numberOfNodes stays 0.
 		FibonacciHeap<Node, Integer> kupac = new FibonacciHeap<Node, Integer>();
-		TreeElement<Node, Integer> n7 = new TreeElement<Node, Integer>(new Node(7), kupac.nil());
+		TreeElement<Node, Integer> n7 = element(kupac, 7);
 		kupac.minimalNode = n7;
-		TreeElement<Node, Integer> n18 = new TreeElement<Node, Integer>(new Node(18), kupac.nil());
-		TreeElement<Node, Integer> n38 = new TreeElement<Node, Integer>(new Node(38), kupac.nil());
+		TreeElement<Node, Integer> n18 = element(kupac, 18);
+		TreeElement<Node, Integer> n38 = element(kupac, 38);
 		// Each append goes right after 7, so the root ring becomes 7, 18, 38.
 		FibonacciHeap.append(n7, n38, true);
 		FibonacciHeap.append(n7, n18, true);
-		TreeElement<Node, Integer> n21 = new TreeElement<Node, Integer>(new Node(21), kupac.nil());
-		TreeElement<Node, Integer> n39 = new TreeElement<Node, Integer>(new Node(39), kupac.nil());
-		n18.newChild(n21);
-		n18.newChild(n39);
-		TreeElement<Node, Integer> n52 = new TreeElement<Node, Integer>(new Node(52), kupac.nil());
+		TreeElement<Node, Integer> n21 = element(kupac, 21);
+		TreeElement<Node, Integer> n39 = element(kupac, 39);
+		addChildren(n18, n21, n39);
+		TreeElement<Node, Integer> n52 = element(kupac, 52);
 		n21.newChild(n52);
-		TreeElement<Node, Integer> n41 = new TreeElement<Node, Integer>(new Node(41), kupac.nil());
+		TreeElement<Node, Integer> n41 = element(kupac, 41);
 		n38.newChild(n41);
-		TreeElement<Node, Integer> n24 = new TreeElement<Node, Integer>(new Node(24), kupac.nil());
-		TreeElement<Node, Integer> n17 = new TreeElement<Node, Integer>(new Node(17), kupac.nil());
-		TreeElement<Node, Integer> n23 = new TreeElement<Node, Integer>(new Node(23), kupac.nil());
-		n7.newChild(n24);
-		n7.newChild(n23);
-		// newChild inserts after the first child, so 7's children are 24, 17, 23.
-		n7.newChild(n17);
-		TreeElement<Node, Integer> n30 = new TreeElement<Node, Integer>(new Node(30), kupac.nil());
+		TreeElement<Node, Integer> n24 = element(kupac, 24);
+		TreeElement<Node, Integer> n17 = element(kupac, 17);
+		TreeElement<Node, Integer> n23 = element(kupac, 23);
+		// newChild inserts after the first child, so adding 24, 23, 17 in this order
+		// makes 7's children 24, 17, 23.
+		addChildren(n7, n24, n23, n17);
+		TreeElement<Node, Integer> n30 = element(kupac, 30);
 		n17.newChild(n30);
-		TreeElement<Node, Integer> n26 = new TreeElement<Node, Integer>(new Node(26), kupac.nil());
-		TreeElement<Node, Integer> n46 = new TreeElement<Node, Integer>(new Node(46), kupac.nil());
-		n24.newChild(n26);
-		n24.newChild(n46);
-		TreeElement<Node, Integer> n35 = new TreeElement<Node, Integer>(new Node(35), kupac.nil());
+		TreeElement<Node, Integer> n26 = element(kupac, 26);
+		TreeElement<Node, Integer> n46 = element(kupac, 46);
+		addChildren(n24, n26, n46);
+		TreeElement<Node, Integer> n35 = element(kupac, 35);
 		n26.newChild(n35);
 		
 		// megjelolgetes
